In the VIP plan list, the highlighted card is decided only while a card is being bound, so changing the selected position has no visible effect until the caller also rebinds rows. Rebinding repeats the whole card, including building a new nested intro list, just to change a border and two text colors. Callers should be able to move the highlight in one step that repaints only the two cards concerned and reports whether the selection moved. A position outside the list should be ignored. Code that sets the position itself and rebinds must keep working as it does today.

selectedPosition is a plain var that starts at 0, and the only thing that consults it is the comparison with holder.layoutPosition made while a card is bound. Assigning a new value therefore draws nothing. The caller has to know to refresh rows afterwards, and the class comment says as much. That is a two-step contract for what a user sees as a single action, tapping another plan.

The second half of the problem is what a refresh costs. One convert call sets the title, price and original price, then picks the highlight, then gives rvIntro a new LinearLayoutManager and a new VipItemItemAdapter. Only the highlight depends on the selection. Moving it therefore throws away nested lists whose content is the same as before, and the default item animation may cross-fade the card as well.

Take three plans with selectedPosition at 0 and a tap on the card at position 2. Today, assigning 2 leaves card 0 highlighted on screen. If the caller then refreshes everything, all three cards go through convert and three intro lists are built again. With the new lines, select(2) stores 2, sends a selection-only change for positions 0 and 2, and returns true. Card 0 goes grey, card 2 gets the accent look, card 1 is left alone, and no intro list is rebuilt.

I considered putting the notifications in a setter on selectedPosition. That would make every existing assignment start notifying, including one made before any data is there or during a layout pass, where RecyclerView rejects such calls. The activity that uses this adapter keeps it in a nullable property and creates it with no arguments; it probably assigns the position and refreshes the list itself, though that still has to be checked. A separate select function leaves the property exactly as it is, so that route behaves as before.

For the partial repaint I use RecyclerView payloads, which the base adapter already supports through a convert overload that takes a payload list. When the list contains PAYLOAD_SELECTION, only bindSelection runs. Without a payload, notifyItemChanged on two positions would save the third card but would still rebuild the intro lists of the other two. As far as I know the library's own version of that overload does nothing, so ignoring any other payload keeps today's outcome. If a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which also draws the highlight.

To share the highlight code between both paths, I split the body of convert into three. The text fields stay in convert, the comparison and its colors become bindSelection, and the nested list becomes bindIntro. convert calls bindSelection and then bindIntro, which keeps the present order, and each helper opens its own holder.dataBinding?.apply, so a holder without a binding is still skipped. The color and stroke lines themselves do not change, which means a full bind and a payload bind cannot drift apart in how a selected card looks.

select has two cases in which it does nothing. Choosing the card that is already selected returns false and sends no notification. A position outside 0 until itemCount also returns false and leaves selectedPosition alone: with three plans, select(5) or select(-1) keeps the current card highlighted instead of leaving none. This also means that select cannot preselect a plan before the list has data. For that, the property can still be assigned directly, since the first bind will read it.

The old position can be out of range if the list has shrunk since it was chosen. A change notice for a row that has no holder should simply find nothing to repaint, so I do not guard against it. One trap remains: if someone assigns selectedPosition directly, does not refresh, and then calls select with the same value, select sees no move and repaints nothing. The function's comment says that a direct assignment needs its own rebind. Positions mean the same as in the present comparison, that is, layout positions, which are also what notifyItemChanged expects.

The Boolean result is there because a screen with plans probably has something else that follows the choice, such as a total or a pay button. The caller can update it only when the choice really moved and need not compare positions itself. The class comment also has to change, because it says flatly that a caller who changes the position must rebind rows; that now holds only for direct assignment.

A test should attach the adapter to a RecyclerView with three plans and call select(2). It should expect true, the grey price color FF999999 on card 0, the accent color on card 2, and the same rvIntro adapter instance on both cards before and after. It should then expect false, an unchanged selectedPosition and no change notice for select(2) again and for select(3). A last case should assign the property, call notifyDataSetChanged, and check that the highlight still moves on that route.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP plan cards from VipComboModel: the badge, title, price, struck-through original price
  * and a nested list of intro lines. The card at selectedPosition gets a highlighted border and
- * colors. selectedPosition starts at 0, so the first card is highlighted, and since convert reads
- * it only while binding, a caller that changes it must rebind rows. Each bind builds a fresh
- * layout manager and VipItemItemAdapter for rvIntro.
+ * colors. selectedPosition starts at 0, so the first card is highlighted. select moves the
+ * highlight and repaints only the two cards concerned. The position is read only while binding, so
+ * a caller that assigns selectedPosition directly must rebind rows. Each full bind builds a fresh
+ * layout manager and VipItemItemAdapter for rvIntro; a selection-only bind leaves rvIntro alone.
  */
 package com.jallenia.drivingtest.ui.mine.adapter
 
@@ -23,6 +24,24 @@
 class VipAdapter :
     BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip) {
     var selectedPosition = 0//默认选择第一个
+
+    /**
+     * Moves the highlight to the card at [position] and repaints only the old and the new card.
+     * Assigning [selectedPosition] directly does not repaint anything by itself.
+     *
+     * @return true if the selection moved, false if [position] is already selected or lies outside
+     * the list.
+     */
+    fun select(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) {
+            return false
+        }
+        selectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun convert(
@@ -50,6 +69,24 @@
             tvTitle.text = item.title.orEmpty()//标题
             tvPrice.text = item.price.orEmpty()//价格
             tvOriginalPrice.text = "原价￥" + item.fake_price
+            bindSelection(holder)
+            bindIntro(holder, item)
+        }
+    }
+
+    // Partial bind: a selection change only touches the highlight, not the texts or the intro list.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipBinding>,
+        item: VipComboModel,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        holder.dataBinding?.apply {
             //设置背景
             if (selectedPosition == holder.layoutPosition) {
                 // If shapeRoot has no shape builder, the safe-call chain stops and the background
@@ -73,6 +110,11 @@
                 tvPrice.setTextColor(Color.parseColor("#FF999999"))//价格颜色
                 tvSymbol.setTextColor(Color.parseColor("#FF999999"))//价格颜色
             }
+        }
+    }
+
+    private fun bindIntro(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel) {
+        holder.dataBinding?.apply {
             //列表
             rvIntro.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -88,4 +130,9 @@
 
         }
     }
+
+    private companion object {
+        // Marks a change notice that concerns only the highlight of a card.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
